The city picker's side index can jump to the wrong row. The list is sorted by the raw pinyin string, but the jump targets are computed from counts of each city's first letter. When the two disagree, for example when pinyin capitalisation is mixed or a city's first letter is not A to Z, the rows no longer line up with the letters. Loading the list a second time also appends a second copy of every city. The index should always land on the first city of the touched letter, and each load should show each city exactly once.

Today setupCityList sorts the response's own list in place with a comparator that compares getCityPinYin() strings directly, appends the result to the adapter's list after the two fixed rows, and then works out sectionOffsets in a separate step. That step counts cities per getFirstLetter() in a map and fills entries 3 to 27 as a running sum: each entry is the previous start plus the count of the previous letter, read with the upper-case key (char) (i + 65 - 3). The comment above the loop already admits the weakness: the offsets match list positions only while the pinyin order groups cities in A to Z order of their first letters.

Nothing enforces that assumption. String.compareTo is case-sensitive and compares code units, so upper-case spellings sort before all lower-case ones. Take two cities, "Beijing" with first letter 'B' and "anshan" with first letter 'A'. The pinyin sort puts Beijing at position 2 and anshan at 3. The running sum gives A the start 2 and B the start 3, so touching A scrolls to Beijing and touching B scrolls to anshan. The same kind of mismatch happens whenever the pinyin string and the first letter tell different stories.

Cities whose first letter is not an upper-case A to Z are a second source of drift. Their counts go into the map under their own key, and the comment says those counts are never read. The cities themselves still sit in the list wherever the pinyin sort put them. If one sorts in front of the A cities, every letter start after it is one row too early. A lower-case first letter is also lost: its count is stored under 'b', the offset loop reads 'B', and the letter does not appear in the scroller even though its cities are in the list.

The third problem is the load path. onStartLoading builds a request whose callback calls setupCityList, and setupCityList only ever calls addAll. If the base fragment runs onStartLoading again, which it probably does on a retry or refresh, the list becomes the two fixed rows followed by two copies of the cities. The offsets are then computed from the second batch's counts alone and point into the first copy, and the user sees every city twice.

I want the sort order itself to guarantee the grouping the offsets rely on. The comparator will compare a letter index first and pinyin second. letterIndexOf upper-cases getFirstLetter() and returns 0 to 25 for A to Z, or LETTER_COUNT (26) for anything else. Because the letter decides the order first, each letter's cities form one run in A to Z order, and a city with a letter outside A to Z sorts after Z, where it cannot shift any letter's start. Pinyin still orders cities within a letter, so inside a section the list looks as it does today.

I considered keeping the pinyin-only sort and reading the offsets from the first position of each letter. That fixes the landing row for the first city, but it does not help when a letter's cities are split by the pinyin order, because the sticky headers would then repeat. Changing the order is the only approach that makes both the offsets and the grouping correct.

With the list grouped that way, I can read the offsets from positions instead of summing counts. I walk the sorted copy with a running position that starts at the number of fixed rows (sectionMarks.length, which is 2). For each city, every letter section not yet assigned, up to and including the city's letter index, gets the current position. A letter with no cities therefore shares its start with the next letter that has one, which is what the running sum gave before. When a non-letter city is reached, its index 26 fills all the remaining letters with its position. If there are no such cities, a final loop gives the leftover letters the end of the list.

Checking the example in the onSectionTouched comment: with three A cities and two B cities, the first A city sets entry 2 to 2, the first B city at position 5 sets entry 3 to 5, and the first C city at position 7 sets entry 4 to 7. That is the same 7 the comment gives, so that comment stays true. With no A cities and a first B city at 2, entries 2 and 3 both become 2, which matches the old sum of 2 + 0. An empty response leaves all letter entries at 2, as before. For the Beijing and anshan case, anshan now sits at 2 and Beijing at 3, and A = 2 and B = 3 point at the right rows.

The counts map stays because the section-label loop below it reads it through getLetterCount with upper-case keys. I now fill it only for indexes under LETTER_COUNT and always under the upper-case letter. A city with a lower-case 'b' now counts toward B and makes B appear in the scroller. Non-letter cities are not counted, which matches what the old code effectively did since their keys were never read. The label loop itself does not change.

For reloading, I keep only the fixed rows before appending: rows.subList(fixedRows, rows.size()).clear(). I prefer this to rebuilding the adapter's list with setCities, because row 1 may already hold the located city that the location callback wrote with set(1, ...). Rebuilding would bring back the placeholder and lose that result. The adapter's list is probably the ArrayList that initAdapter handed to setCities, since the code already calls set and addAll on it, so a sublist clear is supported. The comment in initAdapter that says setupCityList appends after the reserved rows has to say instead that it replaces everything after them.

The sort now runs on a copy, so the response model's data list is no longer reordered as a side effect. Nothing else reads it after the callback as far as I can tell, but not mutating what the caller passed in is the safer default. The new comparator is a typed static Comparator<CityItemModel>, which also removes the raw-type anonymous class and its extra cast-and-forward method. Comparator is already imported, so no new imports are needed.

Edge cases to keep in mind: letterIndexOf relies on getFirstLetter returning a char, which the present code already assigns to a char. The sticky headers come from the adapter, which probably groups by the same first letter, so a lower-case letter's header is whatever the adapter makes of it. Only the order and the offsets change here. A null pinyin would still fail in compareTo, as it does today. I am leaving that alone because it is outside this change's purpose.

Tests should check the following. Mixed-case pinyin puts each letter's cities together and gives each letter entry the position of that letter's first city. A city with a first letter outside A to Z lands after the Z cities and leaves the A to Z starts untouched. A lower-case first letter is counted under its upper-case letter and appears among the scroller labels. Calling setupCityList twice with the same n cities leaves exactly 2 + n rows, with row 1 still holding whatever the location callback put there. The onSectionTouched example of 3 A and 2 B cities still gives 7 for C.

The updated javadoc on sectionOffsets states the new guarantees: an empty letter shares the next letter's start, and non-letter cities come after Z. The new LETTER_COUNT constant documents the 26 that the offsets and the comparator both rely on.

@@ -64,7 +64,8 @@
 
     /**
      * Holds the start position in the list for each section: entries 0 and 1 are the two fixed
-     * rows, and entries 2 to 27 are the letters A to Z.
+     * rows, and entries 2 to 27 are the letters A to Z. A letter with no city shares its start with
+     * the next section that has one, and cities whose first letter is not A to Z come after Z.
      */
     private int[] sectionOffsets = new int[28];
 
@@ -82,6 +83,12 @@
      * Labels for the two fixed sections, in list order: the chosen city and then the located city.
      */
     private static final String[] sectionMarks = new String[] { "#", "*" };
+
+    /**
+     * Number of letter sections after the fixed ones; a city whose first letter is not A to Z gets
+     * this value as its letter index, so it sorts after Z.
+     */
+    private static final int LETTER_COUNT = 26;
 
     private CityListAdapter cityAdapter;
 
@@ -101,6 +108,33 @@
         Integer i = table.get(Character.valueOf(ch));
         return (i != null) ? i.intValue() : 0;
     }
+
+    /**
+     * Returns the 0-based alphabet index of a city's first letter, ignoring case, or LETTER_COUNT
+     * when the letter is not A to Z.
+     */
+    private static int letterIndexOf(CityItemModel city) {
+        char letter = Character.toUpperCase(city.getFirstLetter());
+        if (letter < 'A' || letter > 'Z') {
+            return LETTER_COUNT;
+        }
+        return letter - 'A';
+    }
+
+    /**
+     * Orders cities by letter section first and by pinyin within a section, so the list groups
+     * cities exactly as the side index expects.
+     */
+    private static final Comparator<CityItemModel> CITY_INDEX_ORDER = new Comparator<CityItemModel>() {
+        @Override
+        public int compare(CityItemModel lhs, CityItemModel rhs) {
+            int byLetter = letterIndexOf(lhs) - letterIndexOf(rhs);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return lhs.getCityPinYin().compareTo(rhs.getCityPinYin());
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -158,8 +192,8 @@
     }
 
     private void initAdapter() {
-        // Rows 0 and 1 are reserved: setupCityList appends after them and the location callback
-        // overwrites row 1, so both must exist first.
+        // Rows 0 and 1 are reserved: setupCityList replaces everything after them and the location
+        // callback overwrites row 1, so both must exist first.
         List<CityItemModel> fixItem = new ArrayList<CityItemModel>();
         Intent intent = getActivity().getIntent();
         String choosedCity = intent.getStringExtra("defaultcity");
@@ -234,41 +268,42 @@
     }
 
     private void setupCityList(List<CityItemModel> citys) {
-        // Sorts the response's own list in place by pinyin, so cities with the same first letter
-        // end up next to each other.
-        Collections.sort(citys, new Comparator() {
-            public int compareCities(CityItemModel lhs, CityItemModel rhs) {
-                return lhs.getCityPinYin().compareTo(rhs.getCityPinYin());
-            }
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareCities((CityItemModel) lhs, (CityItemModel) rhs);
-            }
-
-        });
-
-        // Cities follow the two fixed rows, so the first fetched city sits at position 2.
-        cityAdapter.getCities().addAll(citys);
-
-        // Counts cities by first letter; counts for characters outside A to Z are stored but never
-        // read below.
+        // Sorts a copy by letter section first and pinyin second, so each letter's cities form one
+        // run in A to Z order whatever the pinyin spellings are; the response's list is left as is.
+        List<CityItemModel> sorted = new ArrayList<CityItemModel>(citys);
+        Collections.sort(sorted, CITY_INDEX_ORDER);
+
+        // Only the fixed rows are kept before appending, so a second load replaces the fetched
+        // cities instead of adding another copy. The first fetched city sits at position 2.
+        int fixedRows = sectionMarks.length;
+        List<CityItemModel> rows = cityAdapter.getCities();
+        rows.subList(fixedRows, rows.size()).clear();
+        rows.addAll(sorted);
+
+        // Reads each letter's start from the position its first city actually takes. A letter with
+        // no city gets the start of the next section that has one, and letters after the last
+        // lettered city start at the first non-letter city or at the end of the list.
         Map<Character, Integer> letters = new HashMap<Character, Integer>();
-        for (CityItemModel model : citys) {
-            char key = model.getFirstLetter();
-            int count = getLetterCount(key, letters);
-            letters.put(Character.valueOf(key), Integer.valueOf(count + 1));
-        }
-        // 每个分组在列表中的起始位置：两个固定分组之后依次累加各字母的城市数
         sectionOffsets[0] = 0;
         sectionOffsets[1] = 1;
-        sectionOffsets[2] = 2;
-        // Each entry is the previous start plus the previous letter's count: entry i adds the
-        // count for the letter at i − 3, so entry 3 (B) is 2 + the count of A. The offsets match
-        // list positions only while the pinyin order groups cities in A to Z order of their first
-        // letters.
-        for (int i = 3; i < sectionOffsets.length; i++) {
-            sectionOffsets[i] = sectionOffsets[(i - 1)] + getLetterCount((char) (i + 65 - 3), letters);
+        int position = fixedRows;
+        int nextLetter = 0;
+        for (CityItemModel model : sorted) {
+            int index = letterIndexOf(model);
+            while (nextLetter <= index && nextLetter < LETTER_COUNT) {
+                sectionOffsets[fixedRows + nextLetter] = position;
+                nextLetter++;
+            }
+            // Counts are kept under the upper-case letter, the key the index labels below read.
+            if (index < LETTER_COUNT) {
+                char key = (char) ('A' + index);
+                letters.put(Character.valueOf(key), Integer.valueOf(getLetterCount(key, letters) + 1));
+            }
+            position++;
+        }
+        while (nextLetter < LETTER_COUNT) {
+            sectionOffsets[fixedRows + nextLetter] = position;
+            nextLetter++;
         }
 
         // Letters with no city are left out of the index, so the scroller never offers an empty
